When the layout bound to this screen lacks more than one required view, binding fails on the first missing ID. The NullPointerException names only that ID, which the lookup order decides. A developer who renames or drops several views in the layout therefore finds them one crash at a time. Binding should report every missing required view in a single failure, still in the fixed lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations keep working.

Today `bind` looks up six IDs in a fixed order inside a labeled block called `missingId`: btn_reload, iv_volume_hint, ll_net_error, ll_volume_hint, rv_list, tv_title. A single `int id` always holds the ID just looked up. As soon as a `findViewById` call returns null, the code breaks out of the block, resolves that one ID with `getResources().getResourceName(id)`, and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block says outright that the order decides which ID is reported when more than one is missing.

That is the gap. The exception carries information about one view only, although `bind` could easily know about all of them. The early exit is the cause, not any real need. Nothing after the first failed lookup depends on earlier results except the final constructor call, and that call is reached only when every view is present anyway. Continuing past a null costs five more lookups at most, and they happen only on a path that is about to throw.

I want `bind` to perform every lookup unconditionally and record the IDs that come back null, in lookup order. Only after the last lookup should it decide whether to throw. If the record is empty, it builds the instance exactly as now. Otherwise it throws one NullPointerException naming everything recorded. The labeled block and the shared `id` variable no longer serve a purpose, so they go. Each lookup passes its `R.id` constant directly, and each null check adds that same constant to a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`.

The exception type stays NullPointerException. Callers that catch it, or tooling that recognises it, see no difference in kind. The message stays the same when exactly one ID is missing. A separate plural wording, "Missing required views with IDs: ", covers the case of two or more, followed by the resource names joined with ", ". I keep the singular text byte for byte because anyone matching on it today is very likely dealing with the single-missing case, and there is no reason to disturb that.

I build the exception in a small private static helper instead of inline in `bind`. That keeps `bind` reading as six lookups, one check, one construction. The helper resolves the names lazily, only on the failure path, just as the present code calls `getResourceName` only after the break. I join with a StringBuilder rather than `String.join`, because the latter needs a newer API level than an Android app necessarily targets. The file has no other string utilities to reuse, and `concat` stays in use the way the present throw uses it. The helper returns the exception and `bind` throws it. That way the compiler sees that `bind` cannot fall through to the constructor with null views.

One alternative the code suggests is to keep the labeled block and collect a second ID before breaking. That would only move the limit, not remove it. Another is to keep throwing on the first miss and log the others. That adds a dependency on a logging facility this file does not use, and the information still would not reach the exception where it is needed. Collecting everything first and throwing once is the simplest shape that fully answers the need.

Here is an example. Suppose a layout has every required view except rv_list and tv_title. Today the lookups for btn_reload through ll_volume_hint succeed, rv_list returns null, and the code breaks out before tv_title is ever looked up. The message is "Missing required view with ID: " plus the resource name of rv_list. Once the early exit is gone, both lookups run and both IDs are recorded. The message becomes "Missing required views with IDs: " plus the name of rv_list, ", ", and the name of tv_title. A layout that lacks only btn_reload produces "Missing required view with ID: " plus the name of btn_reload under both versions.

There is one edge case in how casts interact with the new ordering. Each lookup still casts inline, for example `(Button) rootView.findViewById(...)`. Casting null never throws, so missing views are unaffected. A view that is present but of the wrong type throws ClassCastException at its own lookup, as it does now. The difference is reach. Previously, lookups after the first missing view never ran, so a wrong-typed view further down went unnoticed until the missing one was fixed. Now that view's cast runs and throws ClassCastException before the NullPointerException is raised. I accept this: both are layout defects, and surfacing the type mismatch earlier is in the spirit of reporting everything at once. I will mention it in the new comment only insofar as the lookup order remains fixed.

The root cast to ConstraintLayout is unchanged in position. It happens only in the constructor call, after all six views are known to be present, exactly as before. Its existing comment stays true. The header comment of the class, however, says `bind` throws "naming the missing ID". That becomes incomplete, so I reword it to say all missing IDs are named, in lookup order. The comment above the old block talks about `id` and breaks. That becomes false, so I replace it with one that explains why every ID is looked up.

Nothing else in the class needs to move. The fields, the constructor, `getRootView` and both `inflate` overloads are untouched. `inflate` still delegates to `bind`, so it gains the richer failure for free. The only caller in the program inflates this binding through the one-argument `inflate` and then uses `titleView`, `list`, `volumeHintLayout` and `netErrorLayout`. On a correct layout it gets the same instance with the same views as now.

A test should pin down three things. With all six views present, `bind` returns an instance whose fields are the found views. With exactly one view missing, the message equals the present singular text with that view's resource name. With several views missing, the message starts with the plural prefix and lists their names separated by ", " in the order btn_reload, iv_volume_hint, ll_net_error, ll_volume_hint, rv_list, tv_title. The order should hold whatever order the views had in the layout.

It would also be worth one test where every required view is absent, expecting all six names in that order. That case exercises the separator logic across the whole list and confirms that no lookup is skipped.

@@ -2,8 +2,8 @@
  * Gives typed access to the ConstraintLayout root of activity_studio_function_dcgd and to six
  * views found in it by ID, among them a Button, a RecyclerView and a TitleView. inflate creates
  * the view tree and delegates to bind. bind checks each required ID in turn and builds the
- * instance only when all are present, otherwise it throws NullPointerException naming the missing
- * ID.
+ * instance only when all are present, otherwise it throws NullPointerException naming every missing
+ * ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStudioFunctionDcgdBinding {
   @NonNull
@@ -83,52 +86,65 @@
 
   @NonNull
   public static ActivityStudioFunctionDcgdBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID just looked up, so after a break it names the first view that was not
-    // found. The order btn_reload, iv_volume_hint, ll_net_error, ll_volume_hint, rv_list, tv_title
-    // fixes which ID is reported when more than one is missing.
-    missingId: {
-      id = R.id.btn_reload;
-      Button reloadButton = (Button) rootView.findViewById(id);
-      if (reloadButton == null) {
-        break missingId;
+    // Every required ID is looked up even after one turns out to be missing, so the exception names
+    // all missing views at once. They are reported in the fixed order btn_reload, iv_volume_hint,
+    // ll_net_error, ll_volume_hint, rv_list, tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button reloadButton = (Button) rootView.findViewById(R.id.btn_reload);
+    if (reloadButton == null) {
+      missingIds.add(R.id.btn_reload);
+    }
+
+    ImageView volumeHintIcon = (ImageView) rootView.findViewById(R.id.iv_volume_hint);
+    if (volumeHintIcon == null) {
+      missingIds.add(R.id.iv_volume_hint);
+    }
+
+    LinearLayout netErrorLayout = (LinearLayout) rootView.findViewById(R.id.ll_net_error);
+    if (netErrorLayout == null) {
+      missingIds.add(R.id.ll_net_error);
+    }
+
+    LinearLayout volumeHintLayout = (LinearLayout) rootView.findViewById(R.id.ll_volume_hint);
+    if (volumeHintLayout == null) {
+      missingIds.add(R.id.ll_volume_hint);
+    }
+
+    RecyclerView list = (RecyclerView) rootView.findViewById(R.id.rv_list);
+    if (list == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    TitleView titleView = (TitleView) rootView.findViewById(R.id.tv_title);
+    if (titleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivityStudioFunctionDcgdBinding((ConstraintLayout) rootView, reloadButton,
+        volumeHintIcon, netErrorLayout, volumeHintLayout, list, titleView);
+  }
+
+  // Exactly one missing ID gives the singular message; several are listed together, separated by
+  // ", ", in the order they were recorded.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_volume_hint;
-      ImageView volumeHintIcon = (ImageView) rootView.findViewById(id);
-      if (volumeHintIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_net_error;
-      LinearLayout netErrorLayout = (LinearLayout) rootView.findViewById(id);
-      if (netErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_volume_hint;
-      LinearLayout volumeHintLayout = (LinearLayout) rootView.findViewById(id);
-      if (volumeHintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TitleView titleView = (TitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityStudioFunctionDcgdBinding((ConstraintLayout) rootView, reloadButton,
-          volumeHintIcon, netErrorLayout, volumeHintLayout, list, titleView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
